The typed rememberStyle overload takes any VerticalArrangement as the alignment, but it builds the policy by hard-casting that value to the internal alignment form. A VerticalArrangement that is not already in that form throws a ClassCastException as soon as a non-default combination is composed. The loose entry points also depend on overload resolution to reach the typed logic. Every alignment form should work, and callers that already hold the internal form should be able to pass it directly.

Today the typed rememberStyle(Arrangement, VerticalArrangement, Composer, int) does two things. It short-circuits to DEFAULT_STYLE when the pair equals LayoutAlignments.top and AlignmentConstants.start. Otherwise it remembers a ColumnMeasurePolicy built from `new ColumnMeasurePolicy(arrangement, (b00) alignment)`. The signature promises any VerticalArrangement, but the body only works when the runtime object is also a b00. The Object-typed entry points avoid the problem because `a` runs the alignment through b00.of first. Screens that call the typed overload directly with a value typed VerticalArrangement, such as the license screen passing its verticalArrangement, get the raw cast instead.

Take that license-screen call, with LayoutAlignments.top, a vertical arrangement that is not AlignmentConstants.start, and i = 48. The flag is false, so the code goes down the remember branch. With 48 the alignment bits give (0x30 ^ 0x30) = 0, which is not above 32, and 0x30 is not 32, so only composer.changed(arrangement) is consulted. If nothing is remembered yet, the constructor runs and the cast throws when the value is not a b00. With the new lines the same call builds the policy from b00.of(alignment), which is the conversion `a` already relies on. An input that already equals the default still returns DEFAULT_STYLE before any conversion.

I move the group and remember logic into one private core, remember. It takes the arrangement as an Arrangement and the alignment as Object, and converts the alignment only on the branch that constructs a new policy. The default test and composer.changed keep seeing the value exactly as the caller passed it. That matters for composer.changed. If b00.of wraps a foreign form in a fresh object, comparing the converted value would probably report a change on every recomposition and defeat the memo. Comparing the raw argument keeps today's skipping behaviour. The group keys -1446604504 and -1446550657, the change-bit arithmetic and its comment stay exactly as they are.

The VerticalArrangement overload becomes a one-line delegate, so its public signature is unchanged. I also add a public overload taking b00 for callers that already hold that form. `a` now calls the core directly instead of calling rememberStyle with a b00 argument. Which overload that call picks depends on how b00 relates to VerticalArrangement. If the two are unrelated types, only the Object overload fits, and it leads straight back into `a`. Calling the core removes that dependence. For the loose entry points the result is the same policy as before, because the core calls b00.of again and that probably returns a value that is already a b00 unchanged.

There is one edge case with the new overload. A caller whose argument is statically typed as both a VerticalArrangement and a b00, without one type extending the other, would make the call ambiguous. None of the existing call sites appear to pass such a type, but that still has to be checked when the caller types are confirmed. The default path does one equals check on the raw alignment and never converts, so DEFAULT_STYLE is still returned with no allocation.

A test should pin down three things. A VerticalArrangement that is not a b00 now yields a policy instead of throwing. The top/start pair still returns the DEFAULT_STYLE instance from both the typed and the Object overloads. A second composition with the same arguments and i = 0 reuses the remembered policy rather than constructing a new one.

@@ -7,6 +7,27 @@
     public static final ColumnMeasurePolicy rememberStyle(
             Arrangement arrangement,
             VerticalArrangement alignment,
+            Composer composer,
+            int i) {
+        return remember(arrangement, alignment, composer, i);
+    }
+
+    /** rememberStyle for an alignment that is already in the form the policy is built from. */
+    public static final ColumnMeasurePolicy rememberStyle(
+            Arrangement arrangement,
+            b00 alignment,
+            Composer composer,
+            int i) {
+        return remember(arrangement, alignment, composer, i);
+    }
+
+    /**
+     * Shared body of the rememberStyle overloads. The alignment is compared and checked for changes
+     * exactly as passed, and only converted with b00.of when a new policy has to be built.
+     */
+    private static ColumnMeasurePolicy remember(
+            Arrangement arrangement,
+            Object alignment,
             Composer composer,
             int i) {
         boolean flag = arrangement.equals(LayoutAlignments.top) && alignment.equals(AlignmentConstants.start);
@@ -21,7 +42,7 @@
                     | ((i & 0x70 ^ 0x30) > 32 && composer.changed(alignment) || (i & 0x30) == 32);
             Object obj = composer.rememberedValue();
             if (changed || obj == Composer.EMPTY) {
-                obj = new ColumnMeasurePolicy(arrangement, (b00) alignment);
+                obj = new ColumnMeasurePolicy(arrangement, b00.of(alignment));
                 composer.updateRememberedValue(obj);
             }
             ColumnMeasurePolicy policy = (ColumnMeasurePolicy) obj;
@@ -37,7 +58,7 @@
 
     /** rememberStyle under the other names callers use; arrangement and alignment may be any form of them. */
     public static final ColumnMeasurePolicy a(Object arrangement, Object alignment, Composer composer, int i) {
-        return rememberStyle(Arrangement.of(arrangement), b00.of(alignment), composer, i);
+        return remember(Arrangement.of(arrangement), b00.of(alignment), composer, i);
     }
 
     public static final ColumnMeasurePolicy column(Object arrangement, Object alignment, Composer composer, int i) {
